A valid-value range can only be stated in one go. When a value must satisfy two limits at once, say positive and no more than a length given in another unit, a caller has to convert and merge the bounds by hand, and the open or closed ends are easy to get wrong. I want to be able to combine two ranges into the range of values that both accept, to state an upper limit on its own as easily as a lower one, and to find out when nothing satisfies both limits. Existing ranges must behave as they do now.

A range here is built complete: two numbers, one unit and two flags go into the constructor, and the static factories are thin wrappers around it. Nothing takes a range that already exists and narrows it. The gap shows as soon as one limit is fixed and the other comes from elsewhere, perhaps in a different unit. The caller then has to convert one bound, pick the tighter of each pair and work out whether the surviving end is open or closed, all outside the class that owns those rules.

Clamping with two ranges one after the other is no real substitute. Take "at least 10 m" and "at most 5 m" with a value of 7 m. The first clamp moves it to 10 m and the second to 5 m, which breaks the first limit again, and nothing tells the caller that the two limits contradict each other. A single combined range can answer that question, while a chain of separate ones cannot.

The class is probably usable as a plain predicate, since dialogs pass it as a filter, so composing two predicates into one may look sufficient. The result of that would only say yes or no. Callers do more than that with a range: both field helpers and unit-based field constructors clamp a zero value into the range to get a starting value. So the combination has to be a `UnitDoubleVR` again, and I make it an instance method called `intersect`.

The result carries the unit of the receiver, and the other range's bounds are converted into it. That gives callers a simple rule for what the interval will look like when it is written out. The exception is an unbounded operand: `isUnbounded` looks only at the two infinities, and such a range puts no limit on anything, so `intersect` returns the other operand as it is. This matters because an unbounded range need not have a unit that relates to the other one at all, and a conversion between the two could fail for no good reason.

For the conversion I reuse `UnitDouble.from`, which `clampValue` already relies on, and read the number back with `getValueNoUnit`. I put it in a small helper that returns the bound unchanged when it is infinite or when the units are equal. An infinite bound means "no limit" in every unit, so there is nothing to compute, and equal units should not risk a rounding step. Incompatible units with finite bounds reach the conversion and probably fail there with the library's own exception; I see no reason to hide that.

Choosing the bounds is `Math.max` for the lower end and `Math.min` for the upper one. The flags need more care. A range has a say in whether an end is closed only if its own bound is the one that survives. If the bounds are equal, both have a say, and the end is closed only when both are closed. Combining [0, ∞) m with (0, ∞) m must therefore give an open zero. `Math.max` also passes a NaN bound through, so a broken bound does not silently vanish and widen the result.

Stating an upper limit alone currently means calling `between` with negative infinity written out. The lower side has `above` with its inclusive switch, so I add `below` and `le` as mirror images. They belong to this work because an upper limit on its own is the most natural thing to combine with an existing lower one. The infinite end is marked inclusive, which the constructor accepts like any other flag.

Two ranges may not meet at all. I considered returning null or throwing from `intersect`, but contradictory limits are an ordinary outcome when one of them comes from user input. I return the range with crossed bounds and offer `isEmpty` to ask about it. Comparing the two bounds is not enough for that: (5, 5] m has equal bounds and holds nothing, while [5, 5] m holds exactly one value. What counts is the lowest and highest number inside.

Those two numbers are already computed inside `clampValue`, as nested conditionals with `Math.nextUp` and `Math.nextDown`. I give them names, `lowest` and `highest`, and use them in both places, so emptiness and clamping cannot drift apart. The clamp itself keeps its results. A value of -1 m against (0, ∞) m yields `Math.nextUp(0.0)` under the present expression, and `lowest` returns the same number. I leave the handling of crossed bounds in `clampValue` alone too, but its comment promises a value inside the range, so it should say that an empty range has none.

A concrete case: `above(0, SI.METER, false)` combined with `le(50, SI.CENTIMETER)`. At present the first range alone leaves 2 m untouched, and the second limit has to be dealt with separately. With the new method the other bounds become negative infinity and 0.5, the larger minimum is 0 and open, the smaller maximum is 0.5 and closed, so the result is (0, 0.5] m. Clamping 2 m into it takes the upper branch and gives 0.5 m. The contradictory pair from before becomes [10, 5] m, where `lowest` is 10 and `highest` is 5, so `isEmpty` is true.

One limitation is inherent. Once a bound is converted, a value within a rounding error of it may be judged differently by the combined range than by the original in its own unit. That is the usual price of floating point across units, and adding a tolerance here would alter what a closed or open bound means. No instance state is added and the signatures already in use stay, so current callers are unaffected.

Tests should pin down the mixed-unit case above, ties with one open end in both operand orders, an unbounded operand on either side with an unrelated unit, and the unit of the result. For emptiness, I want crossed bounds, [5, 5] m and (5, 5] m side by side. A check that `below` rejects its bound while `le` accepts it, plus clamps at open and closed ends on both sides, covers the rest.

@@ -49,6 +49,18 @@
 		return above(min, unit, true);
 	}
 
+	/** The values below <tt>max</tt>, and <tt>max</tt> itself when <tt>inclusive</tt>. */
+	public static UnitDoubleVR below(double max, Unit<?> unit, boolean inclusive)
+	{
+		return new UnitDoubleVR(Double.NEGATIVE_INFINITY, max, unit, true, inclusive);
+	}
+
+	/** The values less than or equal to <tt>max</tt>. */
+	public static UnitDoubleVR le(double max, Unit<?> unit)
+	{
+		return below(max, unit, true);
+	}
+
 	public static UnitDoubleVR between(double min, double max, Unit<?> unit, boolean minInclusive, boolean maxInclusive)
 	{
 		return new UnitDoubleVR(min, max, unit, minInclusive, maxInclusive);
@@ -65,6 +77,25 @@
 	{
 		return new UnitDoubleVR(min.getValueNoUnit(), max.getValue(min.getUnit()), min.getUnit(), minInclusive,
 				maxInclusive);
+	}
+
+	/** The lowest number in this range, in its unit: the lower bound, or just above it when it is open. */
+	private double lowest()
+	{
+		return d_minInclusive ? d_min : Math.nextUp(d_min);
+	}
+
+	/** The highest number in this range, in its unit: the upper bound, or just below it when it is open. */
+	private double highest()
+	{
+		return d_maxInclusive ? d_max : Math.nextDown(d_max);
+	}
+
+	/** True when no value lies in this range, as when two ranges that do not meet are intersected. */
+	public boolean isEmpty()
+	{
+		// negated so that a NaN bound, which no value satisfies, counts as empty
+		return !(lowest() <= highest());
 	}
 
 	private boolean isUnbounded()
@@ -86,15 +117,37 @@
 
 	/**
 	 * <tt>v</tt> itself when it lies in this range, otherwise the nearest value in it (just inside an open
-	 * bound), in the unit of <tt>v</tt>.
+	 * bound), in the unit of <tt>v</tt>. An empty range has no such value; the result then lies outside it
+	 * (see {@link #isEmpty()}).
 	 */
 	public UnitDouble clampValue(UnitDouble v)
 	{
 		if (test(v))
 			return v;
 		double x = v.getValue(d_unit);
-		double c = x <= d_min ? (d_minInclusive ? d_min : Math.nextUp(d_min)) : (d_maxInclusive ? d_max : Math.nextDown(d_max));
+		double c = x <= d_min ? lowest() : highest();
 		return UnitDouble.from(c, d_unit, v.getUnit());
+	}
+
+	/**
+	 * The values that lie both in this range and in <tt>other</tt>, with the bounds in the unit of this
+	 * range. When one of the two is unbounded, the result is the other one, in its own unit. Ranges that
+	 * do not meet give an empty range (see {@link #isEmpty()}).
+	 */
+	public UnitDoubleVR intersect(UnitDoubleVR other)
+	{
+		if (other.isUnbounded())
+			return this;
+		if (isUnbounded())
+			return other;
+		double otherMin = convertBound(other.d_min, other.d_unit, d_unit);
+		double otherMax = convertBound(other.d_max, other.d_unit, d_unit);
+		double min = Math.max(d_min, otherMin);
+		double max = Math.min(d_max, otherMax);
+		// a bound is closed only if every range that ends there includes it
+		boolean minInclusive = (d_min < min || d_minInclusive) && (otherMin < min || other.d_minInclusive);
+		boolean maxInclusive = (d_max > max || d_maxInclusive) && (otherMax > max || other.d_maxInclusive);
+		return new UnitDoubleVR(min, max, d_unit, minInclusive, maxInclusive);
 	}
 
 	/** The range written as an interval, e.g. "(0, ∞) m". */
@@ -106,6 +159,14 @@
 				+ (u.isEmpty() ? "" : " " + u);
 	}
 
+	/** The bound <tt>b</tt> converted between units; an infinite bound is the same in every unit. */
+	private static double convertBound(double b, Unit<?> from, Unit<?> to)
+	{
+		if (Double.isInfinite(b) || from.equals(to))
+			return b;
+		return UnitDouble.from(b, from, to).getValueNoUnit();
+	}
+
 	private static String bound(double b)
 	{
 		return Double.isInfinite(b) ? (b < 0 ? "-∞" : "∞") : Double.toString(b);
